The four pieces of this armour set behave like any vanilla armour: nothing happens when a player wears the whole set together, and once a piece is worn down the only way back is to replace it. For a set this expensive (protection 8 in every slot), wearing it complete should be worth something. Wanted: while a player has all four pieces on, each worn piece slowly mends its own damage over time. A partial set should behave exactly as it does today. The item fields, registry names and models must stay as they are.

Today the static block builds each piece as a plain `ItemArmor` with `enumArmorMaterial`, render index 0 and its slot, then sets the unlocalised name, stack size and registry name and registers it. `ItemArmor` itself gives no per-tick behaviour, so a worn piece only ever gains damage. Nothing ties the four pieces together except the shared material, so there is no bonus for wearing the complete set.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. As far as I know, Forge calls it every tick for each non-empty stack in the player's armour slots, with that piece's own stack. That means each piece can look after its own durability, and I need no tick handler elsewhere in the mod. To override it I need a small subclass of `ItemArmor`. The four `new ItemArmor(enumArmorMaterial, 0, ...)` calls become constructions of that subclass. Its constructor passes render index 0 to `super`, so the comment about render index and slot stays true. The fields keep their declared type `Item`. Every caller that does `new ItemStack(mcreator_dsgfhgfgjjg.helmet, 1)` or compares `func_77973_b()` against `helmet` with `assertSame` gets the same object as before. The registry names and model locations in `load` are untouched.

For the full-set check I compare each armour slot's item with the four static fields, using `func_184582_a(EntityEquipmentSlot.X).func_77973_b()`, the same pair the mod's tests already use for the head slot. An empty slot yields an empty stack whose item is air, not null, so the comparison is safe without extra guards. I make this check a public static method because other parts of the mod, such as recipes or procedures, may well want to ask the same question. It lives next to the fields it reads. I considered checking the armour material instead of the four items. Other items could share a material through `EnumHelper` in principle, and identity against the fields says exactly "this set".

I keep the rate deliberately slow. One point of damage per `REPAIR_INTERVAL` ticks, with the interval at 100, means five seconds per point at normal tick rate. Each piece's tick runs separately, so all four worn pieces each mend one point when the interval comes round. Timing uses the player's tick counter modulo the interval rather than a per-stack timer. A per-stack timer would mean writing NBT to the stack, and that would change stored item data. The player's counter needs no stored state. Damage is changed only when `world.field_72995_K` is false, so only the server adjusts it and the normal item sync carries it to the client. Running it on both sides would make the client display flicker against server corrections.

Here is a concrete case. A player wears the full set and the boots have damage 10. When the tick counter reaches 100, the boots' tick sees a server world, `100 % 100 == 0`, damage 10 > 0, and a full set, so damage becomes 9. At ticks 101 to 199 nothing happens, and at 200 it becomes 8. Today the boots would stay at 10 indefinitely. If the same player takes off the helmet, `isWearingFullSet` is false and the boots stay at 10, exactly as now. That is what "a partial set behaves as today" requires.

There are a few edge cases. An undamaged piece is guarded by `func_77952_i() > 0`, so damage never goes negative. A fully worn helmet has 275 durability, so mending all of it at this rate takes 27,500 ticks. The bonus is noticeable but not a replacement for care. Pieces held in the hand or sitting in the inventory probably never receive `onArmorTick`, so they do not mend. That matches "while worn". The order of the four pieces' ticks in a given tick does not matter, because each only touches its own stack and the full-set check only reads item identity.

Besides the subclass, the helper and the constructor calls, I need to import `EntityPlayer`, `ItemStack` and `World`. I also add the interval constant beside the fields. The class header comment describes what the class does, so it gains a sentence about the full-set mending. The `load` method's model binding and creative tab code need nothing.

A test should pin down four things on a server-side world. First, a damaged piece in a full set drops by exactly one when ticked at a tick count that is a multiple of the interval. Second, the same piece is unchanged at a tick count that is not a multiple. Third, it is unchanged when any one slot holds something else. Fourth, an undamaged piece stays at zero. A client-side world should leave damage alone. The existing head-slot assertion keeps passing because the helmet is still the same registered item instance.

I leave the numbers in the armour material alone: protection, toughness, enchantability and the durability factor. The bonus is separate from the material, so none of the stored item data or registry entries change. Saved inventories keep loading the same items, with damage values that the bonus only ever moves toward zero while the set is worn.

@@ -2,18 +2,22 @@
  * Defines four armour pieces that share one armour material. A static initialiser creates and
  * registers all four when the class is first loaded, so reading any one field registers the whole
  * set. load then binds each piece's inventory model on the client and puts all four in the combat
- * creative tab on both sides.
+ * creative tab on both sides. While a player wears all four pieces at once, each worn piece slowly
+ * mends its own damage on the server.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -28,6 +32,11 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * With the full set on, each worn piece mends one point of damage every this many ticks.
+	 */
+	public static final int REPAIR_INTERVAL = 100;
+
 	static {
 		// Durability factor 25, protection 8 in every slot, enchantability 9, the generic equip
 		// sound and toughness 3.
@@ -36,15 +45,15 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 3f);
 		// Durability is the slot's base value times 25: helmet 11 × 25 = 275, chestplate 16 × 25 =
 		// 400, leggings 15 × 25 = 375, boots 13 × 25 = 325. Every piece gets render index 0, and
-		// the slot decides where each piece is worn.
-		helmet = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dsgfhgfgjjghelmet");
+		// the slot decides where each piece is worn. ArmorPiece adds the full-set mending.
+		helmet = new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("dsgfhgfgjjghelmet");
 		// Stack size 1, so each piece takes a slot of its own.
 		helmet.func_77625_d(1);
-		body = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("dsgfhgfgjjgbody");
+		body = new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("dsgfhgfgjjgbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("dsgfhgfgjjglegs");
+		legs = new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("dsgfhgfgjjglegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("dsgfhgfgjjgboots");
+		boots = new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET).func_77655_b("dsgfhgfgjjgboots");
 		boots.func_77625_d(1);
 		// The registry keys each entry by its registry name, so the name is set before register is
 		// called.
@@ -75,4 +84,35 @@
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
+
+	/**
+	 * True when the player wears this set's helmet, chestplate, leggings and boots all at once.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. While the whole set is worn, each worn piece mends one point of damage
+	 * every REPAIR_INTERVAL ticks of the wearer's life.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Damage is only changed on the server; the client learns of it through the usual sync.
+			if (world.field_72995_K || player.field_70173_aa % REPAIR_INTERVAL != 0) {
+				return;
+			}
+			if (itemStack.func_77952_i() > 0 && isWearingFullSet(player)) {
+				itemStack.func_77964_b(itemStack.func_77952_i() - 1);
+			}
+		}
+	}
 }
